The platform block's tooltip only shows a one-line description. Before placing one, a player has no way to see how large an area it will affect: how many chunks it reaches horizontally, how high it clears and how deep it fills. Those values come from the config at the moment of placement, so they can differ between packs and servers. Holding Shift over the item should reveal these three values, and the tooltip should hint that Shift shows more. The placement behaviour and the border data sent to clients must stay exactly as they are.

Today `m_5871_` adds a single gray translatable line, `tooltip.easyplatform.platform_block.desc`, and then defers to the super implementation. The only place the block touches its area settings is `m_6807_`. On the server side it reads `PlatformConfig.HORIZONTAL_CHUNK_RADIUS`, `VERTICAL_UP` and `VERTICAL_DOWN`, builds a `BorderSyncPacket` from them and sends it to the players tracking the chunk. Nothing in the item's presentation reflects those numbers, so the only way to learn the size of the affected area is to place the block and look at the border.

Placement can clear a tall column and fill below it across several chunks, so this matters. A player should be able to check the scale first. The comment on `m_6807_` already says the values come from config at placement time. The tooltip should therefore show the current config values, since those are what the next placement will use.

I want the details behind Shift, the usual convention for expandable tooltips, so the plain tooltip stays short. Without Shift the tooltip gains one dark-gray hint line. With Shift it gains three lines: chunk radius, clear height and fill depth. Each is a translatable component with the number as an argument (`Component.m_237110_`), styled with `m_130940_` the way the existing description line is.

Detecting Shift needs `Screen.m_96638_()`, a client-only class. The block class is loaded on a dedicated server too, so I don't want an unguarded call to it in a common method. The file already has a `ClientProxy` nested class for exactly this reason, reached through `DistExecutor.safeRunWhenOn` when the block is removed. I'll add a static `isShiftDown` to `ClientProxy` and call it through `DistExecutor.safeCallWhenOn(Dist.CLIENT, () -> ClientProxy::isShiftDown)`.

On a non-client dist, `safeCallWhenOn` returns null. I test the result with `Boolean.TRUE.equals(...)`, so null and false both lead to the collapsed tooltip. No NullPointerException can come from unboxing. The `Screen` import only adds a reference in the constant pool. The class itself is resolved when `ClientProxy.isShiftDown` actually runs, and that happens only on the client.

I could read the three config values directly inside the tooltip method, but then the same three `PlatformConfig` reads would appear twice. Someone could later change what `m_6807_` sends, for example by swapping which value means up and which means down, and leave the tooltip behind. Instead I'll add a small private record, `AreaSettings`, holding `chunkRadius`, `clearHeight` and `fillDepth`, with a static `fromConfig()` that performs the three reads. `m_6807_` builds its packet from that record, and the tooltip displays from it. They then share one definition of what a placement uses.

Inside `m_6807_` the change keeps the behaviour identical. The packet is still `new BorderSyncPacket(pos, radius, up, down)` in that argument order. It still goes to `PacketDistributor.TRACKING_CHUNK`, and the config is still read at the moment of placement. The existing comment about values being fixed at placement stays accurate, and so does the "使用配置中的默认值创建边框同步包" comment. `m_6810_` and the shape methods are untouched.

The record is private and the new `ClientProxy` method is package-private inside a private class, so nothing changes for other code. Elsewhere the program constructs `PlatformBlock` with a `Properties` argument and checks blocks with `instanceof PlatformBlock`. The constructor and the class are unchanged, so both keep working.

For keys, I'll add a prefix constant, `tooltip.easyplatform.platform_block.`, next to `SHAPE`. The new lines then use `chunk_radius`, `clear_height`, `fill_depth` and `hold_shift` under it. I leave the existing `desc` key literal alone so its string can't drift. These four keys also need entries in the mod's language files, probably both English and Chinese. Without them the tooltip shows the raw key text, so the lang files are the one other thing that has to change alongside this.

Take an example with the config holding a chunk radius of 2, an up value of 64 and a down value of 8. Today the tooltip shows only the gray description, whether or not Shift is held. Afterwards, without Shift it shows the description and then a dark-gray hint line. With Shift it shows the description followed by three dark-aqua lines with the numbers 2, 64 and 8 substituted into their translated texts. Placing the block in either version sends a packet with radius 2, height 64 and depth 8.

If the config is edited to a radius of 4 between two placements, the tooltip shows 4 the next time it renders. That matches what the next placement sends, while borders already sent keep their old size, as the comment says. That consistency is exactly why both paths go through `AreaSettings.fromConfig()`.

There is one edge case I need to keep in mind. The tooltip reads `PlatformConfig` on the client, while placement reads it on the server. If the config is a common config, both sides load it at startup. In single player they agree; on a multiplayer server, if the client's file differs and the values aren't synced, the tooltip shows the client's numbers. It still has to be checked how `PlatformConfig` is registered. If it turns out to be a server config, `.get()` before it loads would throw, and the tooltip would need a different source. Tooltips are only built while a world is open, so this is probably fine, but I'd want that confirmed. The `level` argument of `m_5871_` may be null and I don't use it, so null needs no handling.

A test should pin down three things. First, `AreaSettings.fromConfig()` returns the three config values in the right fields, with radius from `HORIZONTAL_CHUNK_RADIUS`, clear height from `VERTICAL_UP` and fill depth from `VERTICAL_DOWN`. Second, the packet produced on placement carries the same numbers as before. Third, the tooltip contains exactly two lines from this block when collapsed and four when Shift is reported down, with the numeric arguments matching the config. In a client-side test the Shift state can be controlled through the proxy.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,9 @@
     // 高度12像素，16x16水平
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
 
+    // 提示文本翻译键前缀
+    private static final String TOOLTIP_PREFIX = "tooltip.easyplatform.platform_block.";
+
     /**
      * 构造函数
      * @param properties 方块属性
@@ -47,6 +51,19 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.easyplatform.platform_block.desc").m_130940_(ChatFormatting.GRAY));
+        // 按住Shift时显示按当前配置放置后作用的区域大小
+        Boolean shiftDown = DistExecutor.safeCallWhenOn(Dist.CLIENT, () -> ClientProxy::isShiftDown);
+        if (Boolean.TRUE.equals(shiftDown)) {
+            AreaSettings settings = AreaSettings.fromConfig();
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "chunk_radius", settings.chunkRadius())
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "clear_height", settings.clearHeight())
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "fill_depth", settings.fillDepth())
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_5871_(stack, level, tooltip, flag);
     }
 
@@ -71,11 +88,10 @@
         // resize borders already sent.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             // 使用配置中的默认值创建边框同步包
-            int chunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-            int clearHeight = PlatformConfig.VERTICAL_UP.get();
-            int fillDepth = PlatformConfig.VERTICAL_DOWN.get();
-            
-            BorderSyncPacket packet = new BorderSyncPacket(pos, chunkRadius, clearHeight, fillDepth);
+            AreaSettings settings = AreaSettings.fromConfig();
+
+            BorderSyncPacket packet = new BorderSyncPacket(pos,
+                    settings.chunkRadius(), settings.clearHeight(), settings.fillDepth());
             // 只发送给追踪该区块的玩家
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.TRACKING_CHUNK.with(() -> serverLevel.m_46745_(pos)),
@@ -119,5 +135,24 @@
             PlatformGUICache.removeSettings(pos);
             ClientBorderRenderer.removeBorder(pos);
         }
+
+        /**
+         * 是否按住Shift，用于展开物品提示
+         */
+        static boolean isShiftDown() {
+            return Screen.m_96638_();
+        }
+    }
+
+    /**
+     * 放置时生效的区域配置，物品提示与边框同步包共用同一份读取逻辑，避免两者不一致
+     */
+    private record AreaSettings(int chunkRadius, int clearHeight, int fillDepth) {
+        static AreaSettings fromConfig() {
+            return new AreaSettings(
+                    PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get(),
+                    PlatformConfig.VERTICAL_UP.get(),
+                    PlatformConfig.VERTICAL_DOWN.get());
+        }
     }
 }
